Every state the game screen receives sets up the loading view or the error overlay again, even when only the exit status has changed. Opening or cancelling the exit confirmation while the error is up builds a fresh overlay each time. While the game is loading, it starts the loading view over. Anything else shown there in the meantime can be overwritten. The loading view and the error overlay should be set up only when the screen actually moves into loading or into an error. The exit confirmation and the held-back dialogs must keep following every state as they do today.

The state handler treats each state as if it were the first. If isLoading is true it calls activity.showLoading(), otherwise if hasError is true it assigns a new OverlayState, makes composePlaceholder visible and hides webView. Only then does it look at exitStatus. Nothing records what was already on screen, so a change in exitStatus alone repeats the whole loading or error setup.

Take a state with isLoading false, hasError true and exitStatus NONE, followed by the same state with exitStatus CONFIRMING. Today the second one assigns overlayState.value again and sets both visibilities again, although the only real news is that casinoExitConfirmation must become VISIBLE. With the new code the first state sets up the error and the second only shows the confirmation.

Loading behaves the same way. With isLoading true throughout and exitStatus going NONE, CONFIRMING, NONE, showLoading() runs three times today and will run once. processPendingDialogs() runs on the first and third state in both versions, because that part stays outside the new condition. Restarting the loading view is probably visible as a flicker or a reset animation, though how much depends on what showLoading() does.

Repeating the setup also matters because state is not the only thing that touches the screen. Events open the game page and show the time overlay, and they arrive through a separate collector. If the time overlay uses the same overlayState, which seems likely but still has to be checked, an exit status change during an error would replace it with the error overlay. The other side of that is worth knowing: after this change such a state no longer brings the error back over something an event has put there. I think that is right, since the exit status should have no say in it, but the way the time overlay closes should be checked with this in mind.

I reduce the two flags to one phase, LOADING, ERROR or READY, and remember the last one applied. The order of the tests stays, so a state with both flags set still counts as loading. READY does nothing on screen, just as a state with neither flag does nothing today, but it has to be remembered. Without it, loading, then ready, then loading again would look like no change and the second load would never show its view.

Comparing the whole GameState with the previous one would not help, because the states in question do differ, in exitStatus. Filtering the flow before it reaches this class would be wrong too, since the exit confirmation needs the states that such a filter would drop. Testing overlayState.value for an overlay already present would confuse the error with whatever an event may have put there. A remembered phase answers exactly the question being asked.

The setup moves into its own function that receives only the phase. That makes it plain that the error overlay depends on nothing else in the state, so skipping a repeat cannot leave stale content behind: its title and message are fixed string resources. The phase is recorded after the setup returns, so a setup that throws is not taken as done. The sequence within a state stays as it is: loading or error first, then the confirmation's visibility, then the pending dialogs.

The remembered phase starts as null, so the first state is always applied. GameActivity builds one collector with index 0 for uiState and another with index 1 for events, passing itself to each, so a recreated activity gets a new collector and its new views are set up from scratch. The event collector carries the field without using it. An instance must now not be shared between activities, and the class comment should say so. The constructor and invoke keep their signatures, so both call sites compile unchanged.

A test should feed an error state twice with only exitStatus differing, and check that overlayState.value is still the same instance while the confirmation becomes VISIBLE. A second should send error, loading, error and expect two distinct overlays with one showLoading() between them, since a failed retry must show the error again. A third should go from loading to ready and back to loading and expect two calls to showLoading(). It is also worth pinning that a state with both flags set never assigns the error overlay, and that processPendingDialogs() still runs for every state whose exitStatus is NONE.

@@ -2,7 +2,8 @@
  * Receives values collected from the game view model and applies them to the game activity. The
  * index picks the handler: 0 for state, 1 for events, and any other index does nothing. State
  * drives the loading view, an error overlay with retry and close actions, the exit confirmation
- * view and dialogs that were held back. Events open the game page, show the time overlay or a
+ * view and dialogs that were held back. The loading view and the error overlay are set up only when
+ * the state moves into them. Events open the game page, show the time overlay or a
  * snackbar, or finish the activity.
  */
 package unnamed
@@ -14,12 +15,21 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
-/** Handlers of the game view model's state (0) and events (1). */
+/**
+ * Handlers of the game view model's state (0) and events (1). An instance remembers the phase it
+ * last put on screen, so it must not be shared between activities.
+ */
 class ViewModelCollector(
     private val activity: GameActivity,
     continuation: Continuation<*>?,
     private val index: Int
 ) : suspend (Any?) -> Unit {
+    /** What the loading and error flags of a state ask the screen to show. */
+    private enum class Phase { LOADING, ERROR, READY }
+
+    // The phase last set up on screen, or null before the first state.
+    private var shownPhase: Phase? = null
+
     override suspend fun invoke(value: Any?) {
         when (index) {
             // The cast throws ClassCastException if a value of the other type reaches this index.
@@ -29,11 +39,28 @@
     }
 
     private fun onState(state: GameState) {
-        when {
-            // Loading wins over an error: the error overlay is only set up when isLoading is
-            // false.
-            state.isLoading -> activity.showLoading()
-            state.hasError -> {
+        // Loading wins over an error: a state with both flags set counts as loading.
+        val phase = when {
+            state.isLoading -> Phase.LOADING
+            state.hasError -> Phase.ERROR
+            else -> Phase.READY
+        }
+        // A state that differs only in its exit status leaves the loading view or error as it is.
+        if (phase != shownPhase) {
+            showPhase(phase)
+            shownPhase = phase
+        }
+        // This runs for every state, whether or not the phase changed.
+        activity.binding.casinoExitConfirmation.visibility =
+            if (state.exitStatus == ExitStatus.CONFIRMING) View.VISIBLE else View.GONE
+        // Dialogs held back by the exit confirmation show once it is closed.
+        if (state.exitStatus == ExitStatus.NONE) activity.processPendingDialogs()
+    }
+
+    private fun showPhase(phase: Phase) {
+        when (phase) {
+            Phase.LOADING -> activity.showLoading()
+            Phase.ERROR -> {
                 activity.overlayState.value = OverlayState(
                     title = com.fenlabex.bet20.R.string.game_error_title,
                     message = com.fenlabex.bet20.R.string.game_error_message,
@@ -48,12 +75,9 @@
                 activity.binding.composePlaceholder.visibility = View.VISIBLE
                 activity.binding.webView.visibility = View.GONE
             }
+            // Nothing to set up: the game page is opened by an event.
+            Phase.READY -> Unit
         }
-        // This runs for every state, whatever the loading or error branch did.
-        activity.binding.casinoExitConfirmation.visibility =
-            if (state.exitStatus == ExitStatus.CONFIRMING) View.VISIBLE else View.GONE
-        // Dialogs held back by the exit confirmation show once it is closed.
-        if (state.exitStatus == ExitStatus.NONE) activity.processPendingDialogs()
     }
 
     private fun onEvent(event: GameEvent) {
